The gifts collect dialog puts the whole collected amount on screen the moment it opens, so the payoff of collecting gifts goes by as a static line of text. We want the amount to count up from zero to the total when the dialog appears, in about the same short time (under a second) for any amount, and to finish on the exact total. A player who does not want to wait should be able to tap the amount to see the total at once. Closing the dialog partway must still report the full collected cash.

Today the constructor reads the total from `acceptedGiftsDataVO`, looks up the text view with the id `dialogGiftsDynamicText` and writes the formatted total into it once. Nothing touches that text afterwards. The view is a local variable, so later code in the class would have to look it up again to update it. The amount is the point of this dialog, and it gets the flattest presentation possible.

Two things are needed: the text view has to outlive the constructor, and something has to drive repeated updates on the UI thread. I keep the view as a field and use a `Handler` with a single `Runnable` that moves from one step to the next. Posting on the view itself is tempting because it needs no extra object. However, a view treats posted and removed callbacks differently depending on whether it is attached, and I want to start and cancel right around attachment. A handler owned by the dialog behaves the same at any moment.

I also consider the platform's property animator. It would handle timing for me, but it needs a newer platform level than a plain handler, and the project's minimum level would still have to be checked. Its ready-made evaluators cover int and float, while the amount is a `long`, so I would have to write my own arithmetic anyway. A fixed number of steps is simple and predictable: 20 steps, 40 milliseconds apart, which is nominally 800 milliseconds whether the bonus is tiny or enormous.

When to start matters. If the count began in the constructor, any delay between building the dialog and showing it would eat into the animation, and the player could open it halfway through or already finished. `onAttachedToWindow` is called as the dialog's window goes on screen, before its first drawing, so starting there lets the player see it from zero. The constructor still writes the full total, so the text is never empty or misleading before that moment, and the total does not flash before the count begins.

All updates go through one method, `showCountUpStep`. It cancels any pending step, records the step, writes the matching amount and schedules the next step only while the last one has not been reached. Opening the dialog calls it with 0, the runnable calls it with the next number, and both the constructor and a tap on the amount call it with the last step. Because it always cancels first, a tap in the middle of the count cannot leave a stale step behind that would pull the text back down from the total.

The arithmetic deserves some care. The obvious formula, total times step divided by 20, can overflow for a very large `long`. I divide first and then add the remainder's share separately. At step 20 the first term gives back everything except the remainder and the second gives back the remainder itself, so the final text is exactly the total with no special case for the last step.

Take a total of 1234567. Under the present lines the text is the formatted 1234567 from the start and stays there. Under the new lines it reads the formatted 0 when the window attaches, 61728 after one step, 617283 at step 10 and 1234567 at step 20. The quotient is 61728 and the remainder is 7, so step 10 is 617280 plus 3, and the last step is 1234560 plus 7.

A small total works too, only less smoothly. With 7 the quotient is 0 and everything comes from the remainder: steps 1 and 2 still show 0, step 3 shows 1, step 10 shows 3 and step 20 shows 7. Values repeat for a step or two but never go backwards. A total of zero shows the formatted zero at every step, which is what the player sees today, so I do not add a branch for it.

The reported cash must not depend on the animation. `onDismiss` passes `totalBonusAmount` to the listener, and that field keeps holding the full total; the partial figure lives only in a local variable inside `showCountUpStep`. A player who closes the dialog at step 3 is therefore still credited with everything. The field's comment says it is the same amount that was displayed, which stops being true for an early close, so I reword it, and I state the full-amount guarantee next to the report as well.

Stopping is the other half of the lifecycle. When the window goes away, `onDetachedFromWindow` removes the pending runnable, so the handler does not keep the dialog alive or write into a view that is no longer on screen. If the same instance is shown again, attachment starts the count from zero again, which is consistent with what opening the dialog means.

The way the dialog is used from outside stays the same. The dialog factory constructs it with an activity, the gifts data and a listener, and the constructor keeps that signature. An existing test also looks the dialog up by its class once it is showing; any check there that reads the amount right after opening would have to let the count finish first, so that still has to be looked at. One visual point also needs checking on a device: the text grows wider as digits appear, so the layout should probably centre it.

A test should pin down that the text is the formatted zero right after showing, that it equals the formatted total once the scheduled steps have run, and that a tap partway shows the total at once and it stays there. It should also close the dialog mid-count and verify that the listener receives `GIFT_UPDATE_CASH` with the full amount. A total that does not divide evenly by 20, such as 1234567, is the right input, because it would expose a lost remainder.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 
@@ -20,7 +21,8 @@
  * Layout:<br/>
  * 
  * <ul>
- * <li>One text area which will have a dynamic amount (formatted as cash)</li>
+ * <li>One text area which will have a dynamic amount (formatted as cash), counting up from zero to the total when the
+ * dialog opens; a tap on it jumps to the total</li>
  * <li>One button to dismiss</li>
  * <li>One extra comment and one comment, one of them shown depending on whether all gifts were accepted</li>
  * </ul>
@@ -38,9 +40,31 @@
 	public static final int MODE_ALL_ACCEPTED		= 1;
 	
 	/**
-	 * Kept as a field so onDismiss can report the same amount that was displayed.
+	 * Kept as a field so onDismiss can report the same amount that the count-up ends on.
 	 */
 	private long totalBonusAmount;
+
+	/**
+	 * The number of steps is fixed, so a big bonus does not keep the player waiting longer than a small one.
+	 */
+	private static final int COUNT_UP_STEPS			= 20;
+	private static final long COUNT_UP_STEP_DELAY_MS	= 40;
+
+	private final CommonTextView dynamicText;
+
+	/**
+	 * The step on display; at COUNT_UP_STEPS the text shows the total.
+	 */
+	private int countUpStep;
+
+	private final Handler countUpHandler = new Handler();
+	private final Runnable countUpRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			showCountUpStep(countUpStep + 1);
+		}
+	};
 
 	public GiftsCollectDialog(Context context, AcceptedGiftsDataVO acceptedGiftsDataVO, OnDialogResultListener dialogResultListener) {
 		super(context, dialogResultListener, "dialog_gifts_collected_layout");
@@ -50,8 +74,17 @@
 
 		totalBonusAmount = acceptedGiftsDataVO.getTotalMoneyAmount();
 
-		CommonTextView dynamicText = (CommonTextView) findViewById("dialogGiftsDynamicText");
-		dynamicText.setText(Formatter.formatCash(totalBonusAmount).toString());
+		dynamicText = (CommonTextView) findViewById("dialogGiftsDynamicText");
+		dynamicText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Skips the rest of the count-up
+				showCountUpStep(COUNT_UP_STEPS);
+			}
+		});
+		// The text is the total until onAttachedToWindow starts the count-up
+		showCountUpStep(COUNT_UP_STEPS);
 
 		int mode;
 
@@ -92,9 +125,22 @@
 	}
 
 	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Started here and not in the constructor, so the player sees the count-up from zero
+		showCountUpStep(0);
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		countUpHandler.removeCallbacks(countUpRunnable);
+		super.onDetachedFromWindow();
+	}
+
+	@Override
 	public void onDismiss(DialogInterface dialog) {
 		// Runs on every dismissal, not just the OK button, so the collected cash is always
-		// reported before the base handling.
+		// reported before the base handling, and in full even if the count-up was cut short.
 		dialogResultListener.onResult(eDialogsActions.GIFT_UPDATE_CASH, totalBonusAmount);
 		super.onDismiss(dialog);
 	}
@@ -103,4 +149,23 @@
 	public String getDialogName() {
 		return "Gifts Collect";
 	}
+
+	/**
+	 * Shows the part of the total that belongs to the given step and schedules the next step, if there is one.
+	 */
+	private void showCountUpStep(int step) {
+		// Only one step may be pending, also when a tap cuts in
+		countUpHandler.removeCallbacks(countUpRunnable);
+		countUpStep = step;
+
+		// Dividing first keeps a huge total from overflowing; the remainder's share makes the
+		// last step land exactly on the total.
+		long shownAmount = totalBonusAmount / COUNT_UP_STEPS * step
+				+ totalBonusAmount % COUNT_UP_STEPS * step / COUNT_UP_STEPS;
+		dynamicText.setText(Formatter.formatCash(shownAmount).toString());
+
+		if (step < COUNT_UP_STEPS) {
+			countUpHandler.postDelayed(countUpRunnable, COUNT_UP_STEP_DELAY_MS);
+		}
+	}
 }
